The budget period step trusts the stored start day more than it should. A biweekly budget whose start day is not between 1 and 14 makes the button description search for a matching date forever, although the biweekly picker already copes with such values. For yearly, a start day that the current year does not have spills into a neighbouring year, so day 366 reads as January 1 in a common year. Both periods should show a sensible date in the picker and in the description for any stored start day, without altering what is stored. Valid start days must look as they do today.

The biweekly branch of displayButtonPeriodDescription steps back one day at a time and stops only when getBiweeklyRecurrencyStart(now) == selectionDay. That index only runs from 1 to 14, so for a start day of 0 or 20 the condition never becomes true and the loop never ends. The existing comment even says that the loop depends on selectionDay being in that range, but nothing there enforces it. The text is built for the buttons, so this probably runs on the main thread and would freeze the screen.

The biweekly click handler has the same kind of loop, but it protects itself: a stored value below 1 becomes today's index, and a value above 14 is capped with min(currentSaved, 14). So the file already has a rule for bad values, and only the description ignores it. I want that rule in one place, used by both loops, so the picker entry and the button text cannot disagree. I name it limitBiweeklyStartDay and keep it private in the companion object, next to getBiweeklyRecurrencyStart, which it calls.

Take a day whose index is 5 and a stored start day of 20. The picker handler caps 20 to 14 and walks back through 4, 3, 2, 1 and 14, so initial becomes 6, meaning five days ago. The description compares each index with 20 and never finishes. With the shared rule it also looks for 14 and shows the weekday of five days ago. A stored 0 gives today in both places. A stored 3 still gives initial 3 and the weekday of two days ago, because values from 1 to 14 pass through unchanged.

The yearly case does not hang, but it shows the wrong date. Both the picker handler and the description call now.set(Calendar.DAY_OF_YEAR, ...) with the raw value, and a default Calendar is lenient. Day 366 is December 31 in a leap year, yet in a common year it rolls over to January 1 of the next year. The description formats that date without the year, so nothing hints at the rollover. The picker handler can also run for any existing budget, because metaId != null is enough to enter the branch. The start day may then belong to another period, and a value of -1 lands on December 30 of the previous year.

For yearly I limit the value to the range from 1 to now.getActualMaximum(Calendar.DAY_OF_YEAR). In a common year 366 becomes 365, which is December 31, the same calendar day that the value stood for in the leap year. The value -1 becomes day 1, so the picker opens on January 1 of the current year, which fits the nearby comment that the picker starts on the current year. Day 60 stays day 60. A fixed limit of 365 would be wrong, because it would move December 31 to December 30 in a leap year.

I considered correcting recurrencyStartDay itself when the screen opens. That would alter the stored input merely by viewing a budget, and it would lose the 366 that is valid again in the next leap year. Limiting the value only where a date is computed keeps display and data separate. I also leave getBiweeklyRecurrencyStart untouched, because BudgetSettings calls it in a similar loop against prevStart. That loop probably deserves its own check, but it is a separate concern.

The limit has to be worked out before the description loop starts moving now, since a start day below 1 is resolved to the index of the date passed in. The helper accepts a null start day and treats it like a value below 1, because selectionDay is nullable there and a null would never match either. The yearly calls keep their !!, so a missing start day behaves there as it does at present.

Tests should pin the biweekly description for 0, 1, 14 and 20, checking that it finishes and names the same date as the picker's initial entry. For yearly, 366 should give December 31 in both a leap year and a common year, and -1 should open the picker on January 1 of the current year. One more check should confirm that recurrencyStartDay keeps its value after the description is built.

@@ -323,15 +323,13 @@
                 if (callbacks.budgetInput.recurrencyStartDay != null) {
                     // walk back day by day to the saved start day to find the picker offset
                     val now = Calendar.getInstance()
-                    val currentSaved = (callbacks.budgetInput.recurrencyStartDay ?: 1)
-                    // A stored value below 1 sets maxValue to today's index, so the loop does not
-                    // run and entry 1 is shown. Values above 14 are capped at 14. Example: today's
-                    // index 5 and stored 3 walk through indices 4 and 3, giving initial 3, the
-                    // date two days ago. Indices cycle through 1 to 14, so the walk ends within 13
-                    // steps.
-                    val maxValue = if (currentSaved < 1) getBiweeklyRecurrencyStart(now) else min(currentSaved, 14)
+                    // A stored value below 1 is read as today's index, so the loop does not run and
+                    // entry 1 is shown. Values above 14 are capped at 14. Example: today's index 5
+                    // and stored 3 walk through indices 4 and 3, giving initial 3, the date two
+                    // days ago. Indices cycle through 1 to 14, so the walk ends within 13 steps.
+                    val savedStartDay = limitBiweeklyStartDay(callbacks.budgetInput.recurrencyStartDay, now)
                     var day = getBiweeklyRecurrencyStart(now)
-                    while (day != maxValue) {
+                    while (day != savedStartDay) {
                         initial++
                         now.add(Calendar.DATE, -1)
                         now.time
@@ -407,10 +405,12 @@
                     callbacks.budgetInput.metaId != null) {
                 // already selected -> update start date
                 val now = Calendar.getInstance()
-                // The stored day of year is applied to the current year. The !! depends on a start
-                // day already being set: onViewCreated fills it in edit mode, and in create mode
-                // this branch needs YEARLY, which the default path sets together with day 1.
-                now.set(Calendar.DAY_OF_YEAR, callbacks.budgetInput.recurrencyStartDay!!)
+                // The stored day of year is applied to the current year. In edit mode it may still
+                // belong to another period, e.g. -1 for monthly, so it is limited to the days of
+                // this year. The !! depends on a start day already being set: onViewCreated fills
+                // it in edit mode, and in create mode this branch needs YEARLY, which the default
+                // path sets together with day 1.
+                now.set(Calendar.DAY_OF_YEAR, limitYearlyStartDay(callbacks.budgetInput.recurrencyStartDay!!, now))
                 val title = getString(R.string.budget_setup_period_start_pick_date)
                 // The picker starts on the current year, but only DAY_OF_YEAR of the result is
                 // kept. The same month and day can give different numbers by year, e.g. March 1 is
@@ -477,10 +477,12 @@
                 // move to FZ day selected when changing period
                 var dateFound = false
                 // Walks back from today, today included, to the latest date whose 14-day index
-                // equals the stored start day, at most 13 days back. Its weekday is then shown, so
-                // the loop depends on selectionDay being between 1 and 14.
+                // equals the start day, at most 13 days back. Its weekday is then shown. The loop
+                // only ends for an index between 1 and 14, so the stored value is limited first,
+                // with the same rule as the picker.
+                val biweeklyStartDay = limitBiweeklyStartDay(selectionDay, now)
                 while (dateFound == false) {
-                    if (getBiweeklyRecurrencyStart(now) == selectionDay) {
+                    if (getBiweeklyRecurrencyStart(now) == biweeklyStartDay) {
                         dateFound = true
                     } else {
                         now.add(Calendar.DATE, -1)
@@ -504,7 +506,8 @@
                 }
             RecurrencyEnum.YEARLY -> {
                 // The day of year is applied to the current year and formatted without the year.
-                now.set(Calendar.DAY_OF_YEAR, selectionDay!!)
+                // Day 366 is shown as December 31 in a common year.
+                now.set(Calendar.DAY_OF_YEAR, limitYearlyStartDay(selectionDay!!, now))
                 DateUtils.formatDateTime(context, now.timeInMillis, DateUtils.FORMAT_NO_YEAR)
             }
 
@@ -565,6 +568,19 @@
             return now
         }
 
+        // start day usable on the 14-day grid: missing or below 1 -> index of today, above 14 -> 14
+        private fun limitBiweeklyStartDay(startDay: Int?, today: Calendar): Int {
+            if (startDay == null || startDay < 1) {
+                return getBiweeklyRecurrencyStart(today)
+            }
+            return min(startDay, 14)
+        }
+
+        // day of year that exists in the year of the given date (365 or 366 days)
+        private fun limitYearlyStartDay(startDay: Int, today: Calendar): Int {
+            return startDay.coerceIn(1, today.getActualMaximum(Calendar.DAY_OF_YEAR))
+        }
+
         // 1-based day index (1..14) of the asked date within its range
         fun getBiweeklyRecurrencyStart(askedDate: Calendar): Int {
             // Counts forward one day at a time from the range boundary until the formatted dates
